After several failed ad config requests, the pause before the next attempt grows to as much as five minutes, and nothing can shorten it. If the app resumes with a working network, it still sits out the rest of that pause. A getConfig caller with no cached config can likewise time out without a single request being made for it.

An app resume, or a getConfig caller that has to wait for the network, should bring the next attempt forward and start the retry pauses again from one second. Failed attempts must still be at least one second apart, and undisturbed retries keep today's schedule.

The retry loop in fetchRemoteConfig keeps its pause in a local variable, retryTime. It starts at 1000 ms, and every failure ends in delay(fixedDelayMs), followed by doubling retryTime up to 300000 ms. That schedule is reasonable while nobody needs the config. The weakness is that the pause is a plain delay on a local value, so no code outside the loop can shorten it.

The resume path shows the first consequence. onAppResume checks requesting, and that flag stays true while retries continue, including during the pause. A resume that arrives in the middle of a pause therefore writes the ALREADY_REQUESTING log message and does nothing else. Yet a resume is a good moment to try again, because the user is back and the network may have changed while the app was in the background.

The second consequence is in getConfig. Once memory and disk have given no answer, it waits on configFlow under the caller's timeout, and configFlow completes only when a request succeeds. If the loop has just begun a pause of 256000 ms and the caller's timeout is 40000 ms, the timeout expires long before the next attempt. The caller was bound to fail from the moment it arrived, even if the server had recovered. I know that the fill code calls getAdConfig, which probably reaches this wait, so an ad load on a device without a cached config can run into it.

Both cases have the same cause and need the same operation: put the interval back to its first value and end the pause in progress. I want that state in one small private class, RetryBackoff, held by the manager as retryBackoff. The loop asks it for the next interval and waits through it, while onAppResume and getConfig call its restart function. A shared volatile retryTime would not be enough, because changing the number does not wake a coroutine that is already suspended in delay.

Another option would be to cancel the running loop and launch a new one from onAppResume. That could abort a request that is about to succeed, and it would need careful handling of requesting, which a cancelled loop could leave set. Letting the existing loop continue and only shortening its sleep avoids both problems, and the flag keeps its present meaning.

For the wake-up I use a CompletableDeferred awaited inside withTimeoutOrNull, since the file already relies on both. nextInterval creates a new deferred and returns the current interval under one lock, and it also stores the doubled value for the following failure. Doing these together matters, because the loop logs the interval before it starts to wait. If a resume lands between the log call and the wait, it completes the deferred that the loop is about to await, so the signal is not lost.

A resume can also arrive while a request is in flight. There is no pause to end at that point, but restart still sets the interval to 1000 ms. If that request then fails, the next pause is one second instead of, say, 256 seconds. The deferred completed by that call belongs to an earlier pause, and nextInterval replaces it, so it cannot cut a later pause short by accident.

Waking on demand must not turn into a burst of requests when many ad units ask at once or the app resumes repeatedly during an outage. The wait therefore always begins with a plain delay of 1000 ms, and only the remainder can be ended early. However many callers arrive, a failed attempt is followed by at least one second of quiet. I accept that repeated demand can hold the interval near its lower end. For getConfig this happens only when neither memory nor disk has a config, which should mostly mean a first launch without a working network.

An undisturbed run should look exactly as it does today. At present the pauses are 1000, 2000, 4000 ms and so on up to 256000 ms, and then 300000 ms for every later failure. Under the new code nextInterval returns the same sequence. The first interval is spent entirely in the fixed delay, which leaves a timeout of zero for the second part, and withTimeoutOrNull returns at once for that. For 4000 ms the wait is 1000 ms plus 3000 ms, so the total is unchanged.

Now take a resume 100 seconds into the 256000 ms pause. Under the present lines the next request starts 156 seconds later, and if it fails, the following pause is 300000 ms. Under the new lines the resume completes the deferred, the loop sends its request straight away, and a failure leads to a pause of 1000 ms. If the same resume comes 300 ms into the pause, the request starts at the one-second mark because of the fixed delay.

For a getConfig caller with a timeout of 40000 ms arriving at the same point, the present lines make no request before the timeout. The new lines make one immediately. If requests fail quickly, the later ones follow after pauses of 1, 2, 4, 8 and 16 seconds, which puts them at roughly 1, 3, 7, 15 and 31 seconds after the caller arrives. That is six chances of success within the timeout instead of none. I place the restart call just before configFlow.await(), so answers from memory or disk never affect the loop.

Because the backoff now outlives a single fetch, fetchRemoteConfig has to restart it before entering its loop. Otherwise a fetch started after an earlier success would inherit the long interval left over from an earlier outage, whereas today each fetch begins with retryTime at 1000 ms. Calling restart when no pause is in progress is harmless: it sets the interval and completes a deferred that nobody awaits. The same holds when getConfig calls it while no fetch is running, so that call does not start a fetch by itself.

The failure log keeps its wording and its numbers, since it still prints the planned interval and the current retryCount. A pause that ends early will simply be shorter than the logged figure. Failure reports are still sent once per failed attempt, so demand during an outage produces more of them. Cancellation during the wait still surfaces, because delay and the await are both cancellable, and I leave the handling of cancelled requests alone. The file header and the comments on onAppResume and fetchRemoteConfig need updating, since none of them mentions a pause that can end early.

Tests under virtual time should pin down the full undisturbed sequence, including the step from 256000 to 300000 ms. They should also check that a restart late in a pause ends it at once, that one within the first second takes effect only when that second is over, and that one between nextInterval and the wait is not lost. A restart during a request should make the next interval 1000 ms. At the level of the manager, a caller of getConfig that arrives during a long pause should receive the config once the service answers again, well before its timeout.

@@ -4,9 +4,11 @@
  * fetch is running. When the object is first initialized, a background read of the disk file
  * starts. getConfig answers from memory first, then from that disk read, and only then waits, with
  * a timeout, on configFlow, which fetchRemoteConfig completes once a request succeeds.
- * fetchRemoteConfig retries failed requests without end, doubling the delay each time, and uses
- * the volatile requesting flag so only one fetch loop runs at a time. Resume-triggered fetches
- * start only after register has added this object to AppLifecycle.
+ * fetchRemoteConfig retries failed requests without end and uses the volatile requesting flag so
+ * only one fetch loop runs at a time. The pause between attempts is kept by retryBackoff: it
+ * doubles after each failure, but an app resume, or a getConfig caller that has to wait for the
+ * network, ends the current pause early and starts the doubling again from one second.
+ * Resume-triggered fetches start only after register has added this object to AppLifecycle.
  */
 package ad.config.manager
 
@@ -77,6 +79,13 @@
     // requesting = false 即可视为请求结束
     @Volatile
     private var requesting = false
+
+    /**
+     * Pause between failed attempts of fetchRemoteConfig. It lives outside the fetch loop so that
+     * onAppResume and getConfig can cut a long pause short while the loop is suspended in it.
+     */
+    private val retryBackoff = RetryBackoff()
+
     /**
      * Listeners told of new config by notifyListeners; Vector methods are synchronized.
      */
@@ -117,11 +126,14 @@
 
     /**
      * Runs on every resume; a new fetch starts only when none is running, and a successful result
-     * is also written to disk for the next cold start.
+     * is also written to disk for the next cold start. When a fetch is already running, its retry
+     * pause is restarted instead, so a returning user does not sit out a pause of several minutes.
      */
     override fun onAppResume() {
         if (requesting) {
             AdResultDispatcher.log(log = ResumeLogMessage.ALREADY_REQUESTING)
+            // 正在重试等待时提前结束等待；请求进行中时仅重置下次的重试间隔
+            retryBackoff.restart()
         } else {
             AdResultDispatcher.log(log = ResumeLogMessage.NOT_REQUESTING)
             // 未在请求中时，在 IO 线程拉取远端配置并写入本地缓存
@@ -142,7 +154,8 @@
     /**
      * Returns null without any request when a fetch is already running or when there is no context
      * or init config. Otherwise it loops until a request succeeds and returns that data, so it can
-     * suspend for a long time.
+     * suspend for a long time. Between attempts it waits on retryBackoff, which onAppResume and
+     * getConfig may end early.
      */
     private suspend fun fetchRemoteConfig(): AdConfigResultData? {
         if (requesting) {
@@ -172,9 +185,9 @@
             .host(hostUrl).rpcService(AdConfigApi::class.java).build()
         val configApi = service as AdConfigApi
 
-        // Delay before the next retry in milliseconds, doubled after each failure up to 300000: 1
-        // s, 2 s, 4 s and so on up to 256 s, then 300 s for every later failure.
-        var retryTime = 1000L
+        // The backoff outlives a single fetch, so an interval left over from an earlier outage is
+        // dropped here and every fetch begins with the shortest pause.
+        retryBackoff.restart()
         var retryCount = 0
 
         // Exits only by returning after a success; a failure never ends the loop, so requesting
@@ -219,15 +232,14 @@
                 // the wait.
                 val costTime: Long = SystemClock.elapsedRealtime() - startRequest
                 KanasEventHelper.report(ActionReporter(costTime, exception.message))
+                // This wait uses the returned interval; the doubled value applies to the next
+                // failure. With retryTime 1000 the log says 1s, the wait is 1000 ms, and the next
+                // wait is 2000 ms. The log gives the planned wait, which may be cut short.
+                val retryTime = retryBackoff.nextInterval()
                 AdResultDispatcher.log("AdConfig error and will restart after ${retryTime / 1000}s, it is $retryCount times to retry", exception)
-                // This wait uses the current interval; the doubled value applies to the next
-                // failure. With retryTime 1000 the log says 1s, the wait is 1000 ms, and the next
-                // wait is 2000 ms.
-                val fixedDelayMs = retryTime
                 retryCount += 1
-                // 失败后延时重试，间隔每次翻倍，最长 5 分钟
-                delay(fixedDelayMs)
-                retryTime = minOf(retryTime * 2, 300000L)
+                // 失败后延时重试，间隔每次翻倍，最长 5 分钟，可被 resume 或等待配置的调用方提前结束
+                retryBackoff.await(retryTime)
             }
         }
     }
@@ -260,6 +272,10 @@
                     AdResultDispatcher.log(log = {
                         "getConfig there is no cache, need to wait from net, it will timeout at $timeout mills"
                     })
+                    // The fetch loop may be in a pause longer than this caller's timeout, so the
+                    // pause is cut short to give the caller a real chance of an answer. Without a
+                    // running fetch this has no effect.
+                    retryBackoff.restart()
                     configFlow.await()
                 }
             }
@@ -421,6 +437,67 @@
     }
 
     /**
+     * 请求失败后的重试等待：间隔逐次翻倍，并可被提前结束
+     *
+     * Undisturbed, the intervals are 1 s, 2 s, 4 s and so on up to 256 s, then 300 s for every
+     * later failure. Only the fetch loop calls nextInterval and await; restart may be called from
+     * any thread.
+     */
+    private class RetryBackoff {
+        companion object {
+            // 首次重试间隔，同时也是两次请求之间的最短间隔
+            private const val FIRST_INTERVAL_MS = 1000L
+            // 最长重试间隔
+            private const val MAX_INTERVAL_MS = 300000L
+        }
+
+        /**
+         * Interval that the next failure will use, guarded by the lock on this object.
+         */
+        private var intervalMs = FIRST_INTERVAL_MS
+
+        /**
+         * Completing this ends the current pause. Each pause gets its own instance, so a restart
+         * made during a request cannot end a later pause by accident.
+         */
+        private var wakeUp: CompletableDeferred<Unit> = CompletableDeferred()
+
+        /**
+         * Returns the interval for the pause that is about to begin and doubles the stored one.
+         * The signal is replaced here rather than in await, so a restart that arrives between the
+         * two calls still ends the pause.
+         */
+        fun nextInterval(): Long = synchronized(this) {
+            wakeUp = CompletableDeferred()
+            val current = intervalMs
+            intervalMs = minOf(current * 2, MAX_INTERVAL_MS)
+            current
+        }
+
+        /**
+         * Suspends for waitMs, or less if restart is called. The first second is always waited in
+         * full, so frequent restarts cannot turn the retries into a burst of requests.
+         */
+        suspend fun await(waitMs: Long) {
+            delay(FIRST_INTERVAL_MS)
+            withTimeoutOrNull(waitMs - FIRST_INTERVAL_MS) {
+                wakeUp.await()
+            }
+        }
+
+        /**
+         * Goes back to the first interval and ends the pause in progress, if there is one.
+         */
+        fun restart() {
+            val signal = synchronized(this) {
+                intervalMs = FIRST_INTERVAL_MS
+                wakeUp
+            }
+            signal.complete(Unit)
+        }
+    }
+
+    /**
      * fetchRemoteConfig 输出的日志文案
      */
     private data class RequestLogMessage(private val type: Int) : () -> String {
